When the chat screen is opened with an initial message and Android later rebuilds it, for example on rotation, the screen treats that message as new. The prefilled text is written into the input again, over whatever the user had typed, and the link preview can be attached to a second message although it was already sent once. An initial message should count once per opened chat: prefilled a single time, with its preview going out on at most one send, however often the screen is rebuilt. An unsent draft must keep its eligibility for the preview.

The fragment takes an optional INITIAL_MESSAGE argument and does two things with it. It can prefill the input in onViewCreated, and it can attach preview data to an outgoing message in setParams. Both are meant to happen once, when the user arrives from something they want to share. Neither is truly tied to the chat being opened, though; each is tied to the lifetime of a particular object.

The preview is the clearer case. The guard is initialMessageDone, a plain field that starts as false, and its own comment says it covers later sends from the same fragment instance. On a configuration change the framework normally creates a new instance and hands it the same arguments. The argument survives and the flag does not, so the new instance believes the preview has never been sent.

The prefill has no guard at all. Whenever onViewCreated runs with an argument whose showPreview is set, it writes the annotation into viewModel.message and into the input field. That happens for a recreated fragment, and also when the same instance gets a new view after returning from the back stack.

Take a link "L" and a message "Hi". The first view gets "L\nHi" and the user sends it; the flag becomes true and the preview is attached. The device is then rotated. Today the new instance starts with the flag at false and writes "L\nHi" again. If the user goes on to send "see L", the text contains the link, the condition holds, and a second message goes out with the preview's custom type. With the flag restored as true, "see L" goes out plain.

The second example is a draft. The user changes the prefilled text to "L\nHello" and rotates before sending. Today onViewCreated sets the message value and the input back to "L\nHi". The platform probably puts the saved input text back shortly afterwards, since text fields normally save their contents, so the damage may be hidden in many cases. I don't want the result to depend on one write undoing another. With the new guard nothing is written, the restored "L\nHello" stands, and because the preview flag is still false, the first send can still carry the preview.

That second example shows why one flag is not enough. Prefilled and sent are separate facts: a draft can be prefilled and unsent across a rotation, and a preview can be sent without any prefill when showPreview is false. If I reused initialMessageDone for both, a rotated draft would either be overwritten or lose its preview. So I add initialMessagePrefilled next to it and keep the meaning of the existing flag.

For storage, the saved instance state is the right place. The obvious alternative is the ChatViewModel, which survives rotation. But it is scoped to the activity and shared with other fragments there, so a flag in it would leak from one chat into the next and suppress the preview of a chat that has just been opened. It would also be lost when the process is killed, while the saved state is kept. Clearing the argument after use is another option, but setParams still needs the argument after the prefill has happened, so it could not cover both steps.

Both flags are therefore written in onSaveInstanceState and read in onCreate. I read them before super.onCreate, alongside the injection that already runs there, so that the flags are right before any base class work begins. A missing key gives false, which is what a first opening needs and also what a state saved without these keys should give. The fragment is obtained through newInstance() and then configured by its factory, so a newly opened chat gets a fresh instance with no saved state and behaves as it does now.

Skipping the prefill has one consequence that needs care. setParams checks viewModel.message rather than the view, and until now onViewCreated always gave it a value when showPreview was set. After process death the view model is new, and its message has no value until something sets it. The text listener probably fires when the platform restores the input, but I would rather not rest the preview on that ordering.

So I add onViewStateRestored, which runs after the view hierarchy has its saved state back, and copy the input's text into viewModel.message there. It does this only when the initial message has been prefilled, so chats without such a message keep their current handling of the shared value. On a first opening with a prefill, the copy should find the annotation that was just written and change nothing. After a rotation it picks up "L\nHello" or, if the message was already sent, probably an empty string.

I move the prefill into a small function of its own, because the rule about when it applies now has two conditions and deserves one home. The annotation is built as before: link, line break, text when there is a link, and just the text otherwise. The flag is set right after the text is written, and only then, so an argument without showPreview never marks itself as prefilled. The argument lookup was spelled out in both places, and a private property now serves them both.

In setParams the condition itself stays: not done yet, a link exists, and the typed text contains that link. Only the life of the flag behind it changes, so its comment now says that the limit holds across recreation too. If the user deletes the link before sending, the flag stays false and the message goes out plain, as today.

A test should open the fragment with a link "L", a message "Hi" and showPreview set, recreate it, and check several things. With an edited draft, the input and viewModel.message should both hold the draft afterwards, and the next send should carry the preview type. After a send with the preview, recreation followed by a text containing "L" should leave the params without preview data. A run with showPreview false should show that nothing is prefilled and that the preview can still be attached once.

One more case is worth pinning down: two chats opened one after the other in the same activity, each with its own initial message. Both should be prefilled and both should be able to send their preview, which guards against anyone later moving the flags into the shared view model. The names of the saved keys should also be checked against those the base class stores in the same bundle; the prefix I give them makes a clash unlikely.

@@ -3,8 +3,9 @@
  * when parameters are set up, then wires click handlers and a custom adapter once the channel is
  * ready. Text typed into the input is mirrored into the activity-scoped ChatViewModel's message
  * value, which setParams reads before each send to prefix a link description and attach preview
- * data. An optional INITIAL_MESSAGE argument can prefill the input, and its preview is attached to
- * at most one send per fragment instance. Screen tracking follows the pause, resume and hidden
+ * data. An optional INITIAL_MESSAGE argument can prefill the input once, and its preview is attached
+ * to at most one send. Both facts are kept in the saved instance state, so a recreated screen does
+ * not start over with the same message. Screen tracking follows the pause, resume and hidden
  * state, and the layout changes when the blocked state does.
  */
 package com.almerel.android.senbird.ui
@@ -65,10 +66,24 @@
     lateinit var factory: ViewModelFactory
 
     /**
-     * Becomes true once preview data is attached, so later sends from the same fragment instance
-     * go out as plain messages.
+     * Becomes true once preview data is attached, so later sends from the same chat screen go out
+     * as plain messages. Saved in onSaveInstanceState, so it also holds after recreation.
      */
     private var initialMessageDone = false
+
+    /**
+     * Becomes true once the initial message has been written into the input. It is separate from
+     * initialMessageDone because a prefilled draft can still be unsent when the screen is
+     * recreated, and must then keep its preview.
+     */
+    private var initialMessagePrefilled = false
+
+    /**
+     * The message this chat was opened with, or null if it was opened without one. The arguments
+     * outlive the fragment instance, so its presence does not mean that it is still unused.
+     */
+    private val initialMessage: PreviewMessage?
+        get() = arguments?.getParcelable<PreviewMessage>("INITIAL_MESSAGE")
 
     /**
      * Scoped to the activity, so other fragments of that activity share this state. The factory is
@@ -81,6 +96,10 @@
     private var titleTextView: TextView? = null
 
     companion object {
+        // Keys for the saved instance state, which the base class writes to as well.
+        private const val STATE_INITIAL_MESSAGE_DONE = "senbird_chat_initial_message_done"
+        private const val STATE_INITIAL_MESSAGE_PREFILLED = "senbird_chat_initial_message_prefilled"
+
         fun newInstance() = SendBirdChatFragment()
     }
 
@@ -89,6 +108,11 @@
         // before the base class's own creation logic runs.
         activity?.getActivityComponent()?.inject(this)
         sendBirdHelper.init()
+        // On a first opening there is no saved state, and both flags keep their default of false.
+        savedInstanceState?.let {
+            initialMessageDone = it.getBoolean(STATE_INITIAL_MESSAGE_DONE)
+            initialMessagePrefilled = it.getBoolean(STATE_INITIAL_MESSAGE_PREFILLED)
+        }
         super.onCreate(savedInstanceState)
         screenTracker = ScreenTrackerImpl("chat", screenEventsHelper)
     }
@@ -235,23 +259,7 @@
         // in sync afterwards.
         inputEditText?.visibility = if (viewModel.isUserBlocked.value == true) View.GONE else View.VISIBLE
 
-        val textView = view.findViewById<AppCompatEditText>(com.sendbird.uikit.R.id.etInputText)
-        val initialMessage = arguments?.getParcelable<PreviewMessage>("INITIAL_MESSAGE")
-        initialMessage?.let {
-            // The link goes on the line above the text; for example, link "L" with message "Hi"
-            // yields "L\nHi".
-            val annotation = if (it.messageLink != null) {
-                "${it.messageLink}\n${it.message}"
-            } else {
-                it.message
-            }
-            // Only previews marked showPreview prefill the input and the view model; otherwise the
-            // argument is only used later in setParams.
-            if (it.showPreview) {
-                viewModel.message.value = annotation
-                textView.setText(annotation)
-            }
-        }
+        prefillInitialMessage(view)
 
         // While blocked, the input is hidden and the list's bottom margin reserves
         // unblock_view_height. When unblocked, the margin returns to 0.
@@ -260,6 +268,43 @@
             (recyclerView?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
                 if (isBlocked) context?.resources?.getDimension(R.dimen.unblock_view_height)?.toInt() ?: 0 else 0
         }
+    }
+
+    /**
+     * Runs after the input has its saved text back. When the prefill is skipped for a recreated
+     * view, nothing else is certain to set viewModel.message, which setParams compares with the
+     * link, so it is taken from the input here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (initialMessagePrefilled) {
+            module.messageInputComponent.editTextView?.let {
+                viewModel.message.value = it.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Writes the initial message into the input and the view model, once per opened chat. A view
+     * that is created again keeps the user's own text instead.
+     */
+    private fun prefillInitialMessage(view: View) {
+        val preview = initialMessage ?: return
+        // Only previews marked showPreview prefill the input and the view model; otherwise the
+        // argument is only used later in setParams.
+        if (!preview.showPreview || initialMessagePrefilled) return
+
+        // The link goes on the line above the text; for example, link "L" with message "Hi"
+        // yields "L\nHi".
+        val annotation = if (preview.messageLink != null) {
+            "${preview.messageLink}\n${preview.message}"
+        } else {
+            preview.message
+        }
+        val textView = view.findViewById<AppCompatEditText>(com.sendbird.uikit.R.id.etInputText)
+        viewModel.message.value = annotation
+        textView.setText(annotation)
+        initialMessagePrefilled = true
     }
 
     /**
@@ -294,13 +339,12 @@
         viewModel.getLinkDescription()?.let {
             userMessageCreateParams.message = getString(it) + viewModel.message.value
         }
-        val initialMessage = arguments?.getParcelable<PreviewMessage>("INITIAL_MESSAGE")
 
         initialMessage?.let {
             val message = viewModel.message.value
-            // The preview is attached only once, only when a link exists, and only if the typed
-            // text still contains that link. If the user removed the link, the message is sent
-            // plain.
+            // The preview is attached only once, even if the screen is recreated in between, only
+            // when a link exists, and only if the typed text still contains that link. If the user
+            // removed the link, the message is sent plain.
             if (!initialMessageDone && it.messageLink != null && message != null && message.contains(it.messageLink)) {
                 userMessageCreateParams.apply {
                     // The whole PreviewMessage is serialized as JSON, and the custom type lets
@@ -326,6 +370,16 @@
     override fun onPause() {
         super.onPause()
         screenTracker.onPause()
+    }
+
+    /**
+     * Keeps what has already happened to the initial message. The view model is no place for this,
+     * because other chats in the same activity share it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_MESSAGE_DONE, initialMessageDone)
+        outState.putBoolean(STATE_INITIAL_MESSAGE_PREFILLED, initialMessagePrefilled)
     }
 
     /**
